When a block in the setcraft block test fails, the output often does not say which block or what went wrong. The resistance and light checks carry no message, so a failure in a six-row loop cannot be traced to a block. A block that is missing from the registry ends in a NullPointerException, or in misleading property failures. A wrong item type ends in a bare ClassCastException. The drop checks do not show what was actually dropped. Every failure should name the block, say which property is wrong and show the offending value, so a broken registration can be found without a debugger.

The table-driven test walks six block names, looks each one up in ForgeRegistries.BLOCKS, and compares properties, light values, the item and the drops. The material, sound and hardness assertions pass `(String) expected[0]` as their message, so at least those failures name the row. The resistance, light level and func_200011_d assertions pass no message at all. A JUnit failure there reads only "expected: <10.0> but was: <6.0>", and with six rows sharing one loop nothing in the output says which block produced it. The same is true of every assertion on the item and the drops, and of all three checks in the dfghjk harvest test.

The lookup itself is the next weak spot. `ForgeRegistries.BLOCKS.getValue` is handed a ResourceLocation built from the row name, and the result goes straight into `block.func_176223_P()`. If the name is misspelt or the block failed to register, the lookup returns either null or, probably, the registry's default entry. With null, the test dies with a NullPointerException on the next line, and the trace does not mention the name. With the default entry, the test carries on and fails on material or hardness against a block that is not the one under test, which points the reader at the wrong cause. The fix is to assert that the result is not null and that its registry name equals the id that was asked for, with both messages quoting the id.

The item lookup has the same shape. The result of `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` is cast straight to BlockItem, and the comment above it says the cast fails if the item is not a BlockItem. That failure is a ClassCastException, not an assertion. It does not name the block and it does not show which item came back. I want to read the lookup into a plain Item first. I then assert that it is non-null, that its registry name matches the id, and that it is an instance of BlockItem, each with a message naming the block. Only after that do I cast. This needs the net.minecraft.item.Item import and a static import of assertNotNull. I use `assertTrue(found instanceof BlockItem, ...)` rather than a newer type-checking assertion, because assertTrue is already in use here and works on every JUnit 5 version. The comment about the cast has to change to match.

For the drop checks, the useful information is the list itself. When `drops.size()` is not 1, the message should include `drops`, so that an empty list and a list of two stacks can be told apart. When the item or the count is wrong, the message should include `drops.get(0)`. The group check gets a message naming the block and SetcrartItemGroup.tab.

I thought about collecting all failures per block into one report, for example with assertAll. That would change the control flow: later checks would run after an earlier failure, and some of them, such as the cast, cannot run safely then. Plain messages keep the order and the early stop exactly as they are. Every existing check stays, with the same expected values. The registry-name and item checks are new checks that only tighten the test.

For messages, I hoist `String name = (String) expected[0]` and the ResourceLocation `id` to the top of the loop body. The lookup then uses `id` instead of building it inline, and every message can name the block. The three table assertions get messages that say which property is wrong rather than only the name. For func_200011_d I keep the method name in the message rather than describing it, since that is what a reader will search for.

For the dfghjk test, `DfghjkBlock.block` is a static field that is set during loading. If the mod did not load, it is probably null, and the first call fails with a NullPointerException. An assertNotNull with a message that asks whether the mod was loaded covers that. The harvest level, harvest tool and requiresTool checks each get a message saying what dfghjk should need.

Two examples. Say "fghjkl" had resistance 6f. Today the output is "expected: <10.0> but was: <6.0>" with no name. Afterwards it is "fghjkl has the wrong resistance ==> expected: <10.0> but was: <6.0>". Now say the item registered under setcraft:dfghjk were a plain Item. Today the test throws a ClassCastException from the cast. Afterwards it fails with "dfghjk has item …, which is not a BlockItem", where the item's own text fills the gap.

A test of this test is the deliberate breakage above: rename one row, or make one block's resistance differ. The failure should name that row and the property, and it should not surface as a NullPointerException or a ClassCastException. The expected values in the table and the light checks stay exactly as they are, so a correctly registered mod still passes every row.

@@ -8,6 +8,7 @@
 package setcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
@@ -50,28 +52,40 @@
 		// One world serves every row, since the checks only read from it.
 		ServerWorld world = new ServerWorld();
 		for (Object[] expected : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("setcraft:" + expected[0]));
+			String name = (String) expected[0];
+			ResourceLocation id = new ResourceLocation("setcraft:" + name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// A missing entry may come back as null or as the registry's default block, so both
+			// are reported by name instead of failing later on an unrelated property.
+			assertNotNull(block, "no block is registered as " + id);
+			assertEquals(id, block.getRegistryName(), "looking up " + id + " returned a different block");
 			BlockState state = block.func_176223_P();
 			AbstractBlock.Properties properties = block.properties;
-			assertEquals(expected[1], properties.material, (String) expected[0]);
-			assertEquals(expected[2], properties.soundType, (String) expected[0]);
-			assertEquals(expected[3], properties.hardness, (String) expected[0]);
+			assertEquals(expected[1], properties.material, name + " has the wrong material");
+			assertEquals(expected[2], properties.soundType, name + " has the wrong sound type");
+			assertEquals(expected[3], properties.hardness, name + " has the wrong hardness");
 			// Resistance and the two light values are the same for every block, so they are
-			// checked outside the table.
-			assertEquals(10f, properties.resistance);
-			assertEquals(0, properties.lightLevel.applyAsInt(state));
-			assertEquals(15, block.func_200011_d(state, world, new BlockPos(0, 0, 0)));
+			// checked outside the table, but their messages still name the block.
+			assertEquals(10f, properties.resistance, name + " has the wrong resistance");
+			assertEquals(0, properties.lightLevel.applyAsInt(state), name + " has the wrong light level");
+			assertEquals(15, block.func_200011_d(state, world, new BlockPos(0, 0, 0)),
+					name + " returns the wrong value from func_200011_d");
 
 			// Looks the item up by the block's own registry name, so each block's item must share
-			// that name. The cast fails if that item is not a BlockItem.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertEquals(SetcrartItemGroup.tab, item.properties.group);
+			// that name. A missing item, a fallback entry or an item that is not a BlockItem is
+			// reported by name before the cast.
+			Item found = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertNotNull(found, "no item is registered as " + id);
+			assertEquals(id, found.getRegistryName(), "looking up item " + id + " returned a different item");
+			assertTrue(found instanceof BlockItem, name + " has item " + found + ", which is not a BlockItem");
+			BlockItem item = (BlockItem) found;
+			assertEquals(SetcrartItemGroup.tab, item.properties.group, name + " is not in SetcrartItemGroup.tab");
 			// A fresh loot context on the test world; the result must be one stack holding exactly
 			// one of the block's own item.
 			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertEquals(item, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), name + " should drop exactly one stack but dropped " + drops);
+			assertEquals(item, drops.get(0).func_77973_b(), name + " dropped " + drops.get(0) + " instead of its own item");
+			assertEquals(1, drops.get(0).func_190916_E(), name + " dropped the wrong count: " + drops.get(0));
 		}
 	}
 
@@ -79,9 +93,10 @@
 	void dfghjkNeedsAPickaxeOfLevelOne() {
 		// Reads the harvest level and tool from the default state, and the tool requirement from
 		// the block's properties.
+		assertNotNull(DfghjkBlock.block, "DfghjkBlock.block is not set; was the mod loaded?");
 		BlockState state = DfghjkBlock.block.func_176223_P();
-		assertEquals(1, state.getHarvestLevel());
-		assertEquals(ToolType.PICKAXE, state.getHarvestTool());
-		assertTrue(DfghjkBlock.block.properties.requiresTool);
+		assertEquals(1, state.getHarvestLevel(), "dfghjk should need harvest level 1");
+		assertEquals(ToolType.PICKAXE, state.getHarvestTool(), "dfghjk should be harvested with a pickaxe");
+		assertTrue(DfghjkBlock.block.properties.requiresTool, "dfghjk should require a tool to drop");
 	}
 }
